The "e" word list holds many verbs only in their base form, so the spell checker's dictionary has "enjoy" and "expel" but not "enjoyed" or "expelling". Ordinary sentences are full of such forms, and a checker that relies on this list has no way to accept them. Everyday verbs beginning with "e" should also be supplied with their -s, -ed and -ing forms, spelled correctly, including verbs that double a consonant or are irregular, such as "equip" and "eat". The words supplied today must stay, in their present order, with the additional forms after them.

`EWordsSupplier` returns exactly what its one `listOf` literal says, and that literal is mostly made of base forms. It offers no other source of words, so an inflected verb exists only if somebody happened to type it in. "expel" is there, for example, but "expels", "expelled" and "expelling" are not. The gap is therefore in the content of the list and not in the way it is handed out.

I know that `WordDictionary` passes `EWordsSupplier.INSTANCE` to `words` and keeps the result as `eWords`. Probably the checker looks up typed words there and treats a miss as a misspelling, although the lookup still has to be checked. If so, "enjoyed" is flagged although "enjoy" is accepted. The call needs no change, because the object remains a `() -> List<String>` with the same `invoke` signature.

The most direct remedy is to type every form into the literal. For the verbs I want to cover, that means three more strings per verb, and the literal is already long enough that its own comment has to warn about duplicates and broken ordering. Most English verbs take their endings by a few spelling rules, so I prefer to name the verbs once in `regularVerbs` and let a small private function, `inflect`, build the three forms. Covering another regular verb then takes one word.

I do not want to apply `inflect` to every word in the literal. The list mixes nouns, adjectives and verbs, and nothing marks which is which, so blind inflection would produce strings such as "elephanted" and "eleganting". For a spell checker a wrong entry is worse than a missing one, because it makes a real mistake look correct. An explicit list of verbs keeps that decision with the person who edits it.

The rules depend on the end of the verb. A final "e" gives -s and -d and is dropped before -ing, so "excite" becomes "excites", "excited" and "exciting". A "y" after a consonant turns into -ies and -ied, while a "y" after a vowel is left alone, which separates "envy" from "enjoy". Verbs ending in "ss", "sh" or "ch" take -es, as "express" and "enrich" do. Everything else gets the plain endings.

Some verbs do not fit. "equip", "expel", "entrap" and "eavesdrop" double their last consonant, "echo" takes -es without ending in one of those letter pairs, and "eat" has the participle "eaten". Doubling depends on stress, which spelling does not reveal: "exhibit" and "equip" both end in a vowel and a consonant, yet only the second doubles. I therefore write the missing forms of these verbs out at the end of the literal and keep the verbs out of `regularVerbs`. The comment on that property has to say so, because adding "equip" there would quietly produce "equiped".

Take "enjoy" and "envy" as inputs. Under the present lines, `"enjoyed" in EWordsSupplier()` and `"envied" in EWordsSupplier()` are both false. Under the new lines, `inflect("enjoy")` finds the vowel "o" before the "y", falls through to the last branch and gives "enjoys", "enjoyed" and "enjoying". `inflect("envy")` finds the consonant "v" and gives "envies", "envied" and "envying". Both lookups then answer true.

Order and duplicates need some care. The existing words keep their positions, because the hand-written forms come after "expensive" and the built ones are appended to the whole literal. The list is not sorted today and does not become sorted. A few built forms, such as "exciting", are already written in the literal, so they end up in the list twice. The list already keeps repeated words such as "eclipse", and running everything through `distinct` would also drop those copies and change what callers get today, so I leave the repeats in and mention them in the comment.

Several comments become false otherwise. The file header says that `invoke` only evaluates one literal, the documentation of `invoke` speaks only of the `listOf` expression, and the comment above the literal says that the word set changes only by editing it and that it has two runs. I correct each of these. `regularVerbs` is a read-only property of the object, and the built forms are computed afresh on every call, so two calls still give equal but separate lists. The cost is a short pass over the verbs per call, which is small beside the literal itself.

A test should pin one verb for each rule: "excited" and "exciting" for the final "e", "envies" and "enjoys" for the two kinds of "y", "expresses" and "enriches" for -es, and "ended" for the plain case. It should also check that "equipping", "expelled" and "eaten" are present and that "equiped", "enjoies" and "exciteing" are absent. Two further checks are worthwhile: that every entry of the result starts with "e", and that the list still begins with "eager" and has "eats" directly after the "expensive" that closes today's list.

@@ -2,8 +2,9 @@
  * Holds a fixed set of English words that begin with "e" and hands them out through a singleton
  * that is itself a function value. Because the object implements () -> List<String>, callers can
  * write EWordsSupplier() or pass the object wherever that function type is expected, with no
- * wrapping lambda. It keeps no state: nothing is cached between calls, and the only path is invoke
- * evaluating one list literal and returning it. The internal modifier keeps the object visible
+ * wrapping lambda. It keeps no mutable state: nothing is cached between calls, and the only path is
+ * invoke evaluating one list literal and appending the -s, -ed and -ing forms of the verbs named in
+ * regularVerbs. The internal modifier keeps the object visible
  * only inside its own module, so renaming or removing it cannot affect code in other modules.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.spellchecker
@@ -11,21 +12,39 @@
 /** Supplies the dictionary's words that start with "e". */
 internal object EWordsSupplier : () -> List<String> {
     /**
+     * Verbs from the word list whose -s, -ed and -ing forms follow the spelling rules in inflect.
+     * Verbs that double their last consonant ("equip") or are irregular ("eat") must stay out of
+     * this list; their forms are written out at the end of the literal in invoke.
+     */
+    private val regularVerbs = listOf(
+        "earn", "ease", "edit", "educate", "eject", "elaborate", "elect", "elicit", "eliminate", "embark",
+        "embellish", "embody", "embrace", "emerge", "employ", "empower", "empty", "enable", "enact", "enclose",
+        "encode", "encounter", "encourage", "encrypt", "end", "endanger", "endorse", "endure", "enforce",
+        "engage", "enjoy", "enlarge", "enrich", "enroll", "ensure", "enter", "entertain", "envy", "erase",
+        "erupt", "escape", "escort", "establish", "estimate", "evacuate", "evaluate", "evaporate", "evoke",
+        "evolve", "exaggerate", "examine", "exceed", "exchange", "excite", "exclude", "excuse", "execute",
+        "exercise", "exhaust", "exhibit", "exist", "exit", "expand", "expect", "explain", "explode", "exploit",
+        "explore", "export", "expose", "express", "extend", "extract"
+    )
+
+    /**
      * Overrides the function type's invoke, which is what the call syntax resolves to, so
      * EWordsSupplier() and EWordsSupplier.invoke() are the same call. It takes no input, so there
      * is no empty or null case, and the result is never null and never empty. Each call evaluates
-     * the listOf expression again and builds a new backing array, so two calls give lists that are
+     * the listOf expression again and joins it with newly built verb forms, so two calls give lists that are
      * equal under == but are not the same instance; === between the results of two calls is false.
      */
     override fun invoke(): List<String> {
         // listOf returns a List, whose type offers no add or remove, so the word set changes only
-        // by editing this literal. Order is kept exactly as written: one run goes from "eager" to
-        // "eyesight" and a second run restarts at "eagerly", so the list as a whole is not sorted
+        // by editing this literal or regularVerbs. Order is kept exactly as written: one run goes
+        // from "eager" to "eyesight", a second run restarts at "eagerly" and a short third run holds
+        // forms of the verbs that inflect cannot handle, so the list as a whole is not sorted
         // and a binary search over it can miss words. Some words sit in both runs, for example
         // "eclipse", "elaborate" and "expense". listOf keeps every copy, so size counts the
         // duplicates, while contains compares with case-sensitive String equality and answers true
-        // for either copy.
-        return listOf(
+        // for either copy. A form that is written here and also built from a verb, such as
+        // "exciting", is kept twice in the same way.
+        val listed = listOf(
             "eager", "eagle", "ear", "early", "earn", "earth", "ease", "east", "easy", "eat",
             "echo", "eclipse", "economy", "edge", "edit", "educate", "education", "effect", "effort", "egg",
             "eight", "eject", "elaborate", "elbow", "elder", "elect", "election", "electric", "elegant", "element",
@@ -83,7 +102,24 @@
             "exertion", "exhale", "exhaustion", "exhibit", "exhilarate", "exhortation", "exhumation", "exigency",
             "exigent", "exiguous", "existence", "exonerate", "exorcism", "exotic", "expandable", "expanse",
             "expansion", "expectation", "expedient", "expedite", "expedition", "expel", "expendable",
-            "expenditure", "expense", "expensive"
+            "expenditure", "expense", "expensive",
+            "eats", "eating", "eaten", "eavesdrops", "eavesdropped", "eavesdropping", "echoed", "echoing",
+            "entraps", "entrapped", "entrapping", "equips", "equipping", "expels", "expelled", "expelling"
         )
+        return listed + regularVerbs.flatMap { inflect(it) }
+    }
+
+    /** Builds the -s, -ed and -ing forms of a regular verb, in that order, without the verb itself. */
+    private fun inflect(verb: String): List<String> {
+        val stem = verb.dropLast(1)
+        return when {
+            verb.endsWith("e") -> listOf("${verb}s", "${verb}d", "${stem}ing")
+            // Only a "y" after a consonant changes: "envy" gives "envies", "enjoy" gives "enjoys".
+            verb.endsWith("y") && verb[verb.length - 2] !in "aeiou" ->
+                listOf("${stem}ies", "${stem}ied", "${verb}ing")
+            verb.endsWith("ss") || verb.endsWith("sh") || verb.endsWith("ch") ->
+                listOf("${verb}es", "${verb}ed", "${verb}ing")
+            else -> listOf("${verb}s", "${verb}ed", "${verb}ing")
+        }
     }
 }
